The company sheet's action button does nothing except close the sheet, and whoever opens the sheet has no way to learn how it was closed. Pressing the button looks the same as swiping the sheet away, so a screen cannot continue an offer after the press. Let the opener optionally ask to be told, at most once per sheet, whether the user pressed the action button or left some other way. A rotation or a destroyed host must not count as the user closing the sheet. Existing code that passes only the company state must keep working unchanged.

The action button's click handler is a single call to dismiss(), and the file's header comment says the same: the button only dismisses the sheet. The secondary constructor takes a CompanyViewState and nothing else. So the opener hands over the data, the user makes a choice, and the choice is lost. A press on the only button is a deliberate answer, while a swipe is more of a refusal, yet both end in the same silent close.

What I want is an optional callback that receives the reason for the close. Two reasons are enough: the action button, or anything else. I prefer a small nested enum, CloseReason, over a Boolean, because a bare true at the call site would not say whether it means confirmed or cancelled. ACTION_BUTTON and DISMISSED can be read without opening this class.

The callback fits best as a second parameter of the existing secondary constructor, with null as its default. The KDoc there already explains that companyState cannot go in a Bundle and that a re-created sheet comes without it. A lambda has exactly the same limitation, so both values should arrive together and be lost together. ClientOfferNavigator builds the sheet with one CompanyViewState argument, and so does RecreatedSheetsTest. Both calls still compile and leave the callback null. I also put @JvmOverloads on the constructor, so the one-argument signature still exists for any Java code that may call it.

The simplest version would call the callback directly in the click handler. That covers the press but says nothing when the user swipes the sheet down or goes back, so the opener could wait for an answer that never comes. The report therefore belongs in a place that every kind of close passes through, and the click handler should only record why the close is about to happen.

DialogFragment offers two candidates, onCancel and onDismiss. onCancel is tempting because it does not run for a plain dismiss() call. However, the sheet's behavior is set up by the base class, and if that setup handles the hidden state by calling dismiss() itself, a swipe would never reach onCancel. That would have to be checked in the base class. onDismiss runs in both cases, so I choose it and do not depend on that detail.

The cost of choosing onDismiss is that DialogFragment also calls it from onDestroyView when the sheet has not been dismissed before. A rotation with the sheet open goes through there, although the user has closed nothing. By that time the host has been stopped, so the fragment's isStateSaved is true, and I return early on it. The same check covers a host activity that is finished underneath the sheet. The price is that a dismissAllowingStateLoss() call made while the host is stopped is not reported either. I accept that, since no user action is behind such a call.

The order inside the click handler matters. On the main thread dismiss() calls onDismiss before it returns, so closeReason must already be ACTION_BUTTON when dismiss() is called. If the assignment came second, every press would be reported as DISMISSED. The field starts as DISMISSED, so no other way of closing has to set anything.

Take a sheet opened with a callback that stores its argument. Today no such callback can be passed, and a press on the button runs dismiss() and leaves no trace. With the new code the press sets closeReason to ACTION_BUTTON, onDismiss finds isStateSaved false, and the callback receives ACTION_BUTTON. If the user swipes the same sheet away instead, closeReason still has its initial value and the callback receives DISMISSED. If the device is rotated, isStateSaved is true and the callback is not called at all.

At most once should be a property of this class and not an assumption about the fragment library. onDismiss therefore copies onClosed into a local variable, sets the field to null and only then invokes the copy. Even if the callback leads to another dismissal of the same sheet, there is nothing left to call. Clearing the field also drops the reference to whatever the lambda captured once it has served its purpose.

After a process restore or a rotation, the new instance is created through the no-argument constructor, so onClosed is null and its self-dismissal is silent. The opener then hears nothing, neither from the old instance nor from the new one. That is acceptable, because the opener is probably re-created as well and its old lambda would point at a dead screen. It should still be stated, so the constructor's KDoc says it. The header comment about the action button also has to change, since it would otherwise be incomplete.

Tests should pin down four cases. A click on actionButton delivers ACTION_BUTTON exactly once, and cancelling the dialog delivers DISMISSED exactly once. Re-creating the host activity with the sheet open delivers nothing. A sheet built with only a CompanyViewState still closes on the button without failing. The re-creation case deserves the most care, because it is the only one that would show a missing isStateSaved check.

@@ -2,13 +2,15 @@
  * Shows one company's details in a bottom sheet: title, description, team size, size, area and
  * avatar, all taken from the CompanyViewState passed to the secondary constructor. The attached
  * Context is kept so initViews can load the avatar. When the dialog is shown, its sheet container
- * is handed to the base class's initBottomSheetBehavior. The action button only dismisses the
- * sheet.
+ * is handed to the base class's initBottomSheetBehavior. The action button dismisses the sheet.
+ * A caller that passes onClosed is told whether the sheet was closed by that button or in
+ * another way.
  */
 package com.calvomex.features.messaging.dortelor
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,15 +26,38 @@
 
 class ClientOfferCompanyFragment() : ObserverBottomSheetDialogFragment<ScrollableContentBinding>() {
 
+    /** How the sheet was closed, as passed to the onClosed callback. */
+    enum class CloseReason {
+        /** The user pressed the action button. */
+        ACTION_BUTTON,
+
+        /** Any other way out: back, a tap outside, a swipe down or a dismiss() from code. */
+        DISMISSED
+    }
+
     /**
      * companyState cannot go in a Bundle, so a sheet that the fragment manager re-creates
      * (rotation, process restore) comes without it and closes itself in onCreate.
+     *
+     * onClosed is optional and is called at most once, with the way the sheet was closed. Like
+     * companyState it is lost when the sheet is re-created. It is not called when the sheet is
+     * torn down together with its host, because nobody has closed the sheet then.
      */
-    constructor(companyState: CompanyViewState) : this() {
+    @JvmOverloads
+    constructor(
+        companyState: CompanyViewState,
+        onClosed: ((CloseReason) -> Unit)? = null
+    ) : this() {
         this.companyState = companyState
+        this.onClosed = onClosed
     }
 
     private lateinit var companyState: CompanyViewState
+
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    // Only the action button changes this; every other way of closing keeps the initial value.
+    private var closeReason = CloseReason.DISMISSED
 
     private lateinit var fragmentContext: Context
 
@@ -55,6 +80,17 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this when the view of an open sheet is destroyed, for example
+        // on rotation. The state is already saved by then, and the user has closed nothing.
+        if (isStateSaved) return
+        val callback = onClosed ?: return
+        // Cleared before the call, so that one sheet never reports twice.
+        onClosed = null
+        callback(closeReason)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,7 +111,11 @@
     }
 
     override fun observeData() {
-        binding.actionButton.onClick { dismiss() }
+        binding.actionButton.onClick {
+            // Set before dismiss(), which calls onDismiss before it returns.
+            closeReason = CloseReason.ACTION_BUTTON
+            dismiss()
+        }
     }
 
     override fun setupViews() {}
